The `/clan list` reply is hard to read. It sends the whole stored clan list back as a single chat line, brackets included, so a server with many clans gets one long line that wraps badly and has no structure.

The list should show one clan per line, numbered, and split into pages of a fixed size. Each page should end with a line giving the page position and the total number of clans. Asking for a page that does not exist should give a clear message with the valid range. Blank entries in the stored list should not appear as empty lines.

At present `clanList` reads `Config.getStringList("clans")` only to decide whether it is empty. If it is not empty, it checks `Config.get("clans") != null` and sends `Config.getString("clans")` as one message. For a stored list, `getString` probably falls back to the value's `toString()`. A config holding Alpha and Beta would then produce one line reading "§8[§bCLAN§8] §7[Alpha, Beta]". With thirty clans that line becomes a wall of comma-separated names. The code comment says as much: the whole stored value is sent as one line, not one message per clan. That is the weakness I want to remove. The data is already a list, and the display just never iterates over it.

I want to iterate over the list returned by `getStringList` and send one message per clan, numbered from 1. Once that happens, a long list turns into many chat lines, which is just as unfriendly in a different way. So I also want paging with a fixed page size. I keep that size in a private constant next to `prefix`, so nothing outside the class can depend on it. Eight per page leaves room for the header and footer lines in the default chat window.

The caller today calls `clanList(p, getConfig())` with two arguments, and that must keep compiling. I keep the two-argument method and have it delegate to a new overload that takes a page number, always passing page 1. The command handler can later pass a page from its arguments without any further change here. I am not touching the help text, because the handler does not parse a page argument yet, and advertising `/clan list [seite]` now would be untrue.

I considered splitting the string from `getString` on commas. I rejected that because it depends on how the list's `toString` happens to look, and it breaks names that contain a comma. `getStringList` already returns the real entries, so I build on that. I also drop the `Config.get("clans") != null` branch. A non-empty result from `getStringList` already means the key exists and holds a list, so the check adds nothing once the output comes from the list itself.

Before paging, I pass the list through a small private helper that trims each entry and skips blank ones. Otherwise a stray empty string in the config would show up as a numbered line with no name after it. Edge case: a list made only of blank entries now counts as empty and gets the existing "Es gibt §ckeine Clans§8!" message. Today it would send a line with the raw list text. I think the new reply is the honest one. The helper needs `java.util.ArrayList`, so that import comes in too.

The page count is computed as `(size + CLANS_PER_PAGE - 1) / CLANS_PER_PAGE`, so 8 clans give one page and 9 give two. A page below 1 or above that count gets two lines: one saying the page does not exist, and one giving the range 1 to the page count. The method then returns before listing anything. The empty case returns early as well, so the range message can never show "1-0". For a valid page, `start` is `(page - 1) * CLANS_PER_PAGE` and `end` is capped with `Math.min` at the list size. With 20 clans, page 3 shows entries 17 to 20, numbered 17 to 20, followed by "Seite 3/3 (20 Clans)". The header line "Dies sind die aktuellen Clans" stays first in every case, as it does now.

Under the new lines, the Alpha and Beta example gives the header, then "1. Alpha" and "2. Beta" on separate lines, then the footer "Seite 1/1 (2 Clans)". The colour codes follow the file's scheme: §8 for the numbering and separators, §b for names, §6 for figures, §c for the invalid page. Every line still starts with `prefix`, so replies look the same as the rest of the plugin's output.

A test should use a mocked `CommandSender` and an in-memory configuration. It should check that an absent key and an empty list both yield the header plus the no-clans line. Exactly 8 clans should give one page and 9 should give two. Page 0 and a page past the end should each produce the range message and no clan lines. Blank entries should be dropped before numbering, so a list of "A", "", "B" numbers B as 2.

@@ -8,6 +8,7 @@
 
 import de.drasaRex.Clan.main.Main_CLAN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -17,6 +18,10 @@
 
 	// -----------------------------[prefix]
 	public static String prefix = "§8[§bCLAN§8] ";
+
+	// -----------------------------[clan list]
+	// clans shown per page of /clan list
+	private static final int CLANS_PER_PAGE = 8;
 
 	// /clan
 	public static void helpMessage(CommandSender p) {
@@ -43,17 +48,35 @@
 
 	// /clan list
 	public static void clanList(CommandSender p, Configuration Config) {
+		clanList(p, Config, 1);
+	}
+
+	// /clan list [page]
+	public static void clanList(CommandSender p, Configuration Config, int page) {
 		p.sendMessage(prefix + "§7Dies sind die §aaktuellen Clans§8:");
 		// getStringList returns an empty list, not null, when "clans" is absent or not a list, so
-		// both cases take the no-clans branch.
-		List<String> currentClans = Config.getStringList("clans");
+		// both cases take the no-clans branch. Blank entries are dropped before counting.
+		List<String> currentClans = cleanClanNames(Config.getStringList("clans"));
 
 		if (currentClans.isEmpty()) {
 			p.sendMessage(prefix + "§7Es gibt §ckeine Clans§8!");
-		} else if (Config.get("clans") != null) {
-			// The whole stored value is sent as one line, not one message per clan.
-			p.sendMessage(prefix + "§7" + Config.getString("clans"));
+			return;
 		}
+
+		int pages = (currentClans.size() + CLANS_PER_PAGE - 1) / CLANS_PER_PAGE;
+		if (page < 1 || page > pages) {
+			p.sendMessage(prefix + "§7Die Seite §c" + page + " §7gibt es nicht§8!");
+			p.sendMessage(prefix + "§7Verfügbare Seiten§8: §c1§8-§c" + pages);
+			return;
+		}
+
+		// One message per clan, numbered across all pages.
+		int start = (page - 1) * CLANS_PER_PAGE;
+		int end = Math.min(start + CLANS_PER_PAGE, currentClans.size());
+		for (int i = start; i < end; i++) {
+			p.sendMessage(prefix + "§8" + (i + 1) + ". §b" + currentClans.get(i));
+		}
+		p.sendMessage(prefix + "§7Seite §6" + page + "§8/§6" + pages + " §8(§6" + currentClans.size() + " §7Clans§8)");
 	}
 
 	// /clan info
@@ -70,4 +93,15 @@
 		p.sendMessage(prefix + "§7Du musst einen §cClan zum beitreten §7angeben§8!");
 		p.sendMessage(prefix + "§7Syntax§8: §c/clan join [clan]");
 	}
+
+	// trims entries and drops blank ones so every listed line names a clan
+	private static List<String> cleanClanNames(List<String> names) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String name : names) {
+			if (!name.trim().isEmpty()) {
+				cleaned.add(name.trim());
+			}
+		}
+		return cleaned;
+	}
 }
